The file grid jumps back to the very first entry whenever it is rebuilt. That happens when the user returns to the screen from the background, after a delete finishes, and after the activity is recreated, for example by a rotation. Anyone working through a long list of captures or recordings loses their place each time. The grid should stay where the user left it across these rebuilds. If the list has shrunk, for instance after deleting, it should land on the nearest entry that still exists rather than on one that is gone.

Every visible resume, apart from the one directly after onActivityResult and any while isLoading() reports a running load, calls show(). Because onResume sets mNeedReload back to true after each resume, show() clears every list, rescans the folders and then calls refreshGridView(). reloadFiles() does the same after the "delete_files" observer fires. refreshGridView() builds a fresh GridLayoutManager and a fresh CustomAdapter each time and attaches both to mGridView. A new layout manager starts at adapter position 0, so the grid is back at the top after every rebuild. Nothing in the class carries the old scroll position across.

Recreation is worse. mFiles, girdList and mAdapter all belong to the instance, so a new instance starts with nothing. The first onResume rebuilds the grid from disk, and only then is the layout manager set. RecyclerView's own saved state is probably restored while no layout manager is attached, so it is likely lost. The class has to keep the position itself.

I could skip the rebuild when nothing on disk changed, but that means comparing file lists. It also would not help after a delete or a recreation, where the rebuild is needed anyway. I could also keep the old adapter and just swap its data, but the adapter is built around girdList and mSelectMap and is recreated everywhere. Changing that lifecycle is much wider than the problem.

The simplest fix is to read the first visible position from the layout manager that is about to be replaced, and scroll the new one to it. The grid is about to be replaced, not modified, so this is the one moment where both the old layout and the new content are at hand.

I will add a small helper, getFirstVisiblePosition(). It takes mGridView.getLayoutManager() and, if that is a GridLayoutManager, returns findFirstVisibleItemPosition(). Otherwise it returns RecyclerView.NO_POSITION. The instanceof check also covers a null layout manager, which is the state on a fresh instance or after the screen has only ever shown the empty view. findFirstVisibleItemPosition itself returns NO_POSITION when there are no children, so an empty grid needs no special case.

For recreation I will keep the value in a field, mPendingScrollPosition, which starts at NO_POSITION. onCreate fills it from savedInstanceState under a new private key, and a new onSaveInstanceState override writes it. If a restored position is still pending when state is saved again, because no rebuild has happened in between, the pending value is written rather than the current grid's. Otherwise two quick recreations would lose it.

refreshGridView() then takes the pending position if there is one, and the old grid's first visible position if not, and resets the pending field. After setAdapter it calls scrollToPosition on the new layout manager with min(position, girdList.size() - 1). girdList cannot be empty at that point, because show() returns early when checkValidFiles() gives 0. I still guard with isEmpty() so the clamp can never go below zero.

The clamp is the key edge case. girdList holds headers as well as items, so deleting files can remove both items and whole groups. A position that was valid before can fall past the new end. switchToNoContentView() also resets the pending field. If the rescan finds nothing, a restored position should not be applied later to a list that has grown back from empty. The position is a girdList index, headers included, which is also what the adapter uses, so no translation to dataList is needed. The onActivityResult path is untouched: there show() is skipped and the existing grid, with its scroll, simply stays.

Here is an example. Suppose girdList has 40 entries and the user has scrolled so entry 24 is the first visible one, then presses home and comes back. Today onResume rescans, a new GridLayoutManager is attached and entry 0 is at the top. With the change, getFirstVisiblePosition() returns 24 from the old manager, and the new one is scrolled to min(24, 39) = 24. Now suppose the user deletes enough files that girdList drops to 20 entries while entry 30 was first visible. The reload scrolls to min(30, 19) = 19, the last entry, instead of nowhere. A rotation with entry 12 first visible saves 12, the new instance restores it into mPendingScrollPosition, and its first refreshGridView() scrolls to 12.

A test should pin down a few things. The grid keeps its first visible position across a resume-triggered reload. The position is clamped to the last entry after a delete shrinks girdList. A recreation restores the position. A fresh instance with no saved state still starts at the top, and a rebuild that ends in the empty view leaves no stale pending position behind. The doc comment on refreshGridView() has to be updated, since it will now also keep the scroll position.

@@ -68,6 +68,10 @@
      */
     private static final int REQUEST_WRITE_EXTERNAL_STORAGE = 123;
     /**
+     * Bundle key under which the first visible grid position survives a recreation of the activity.
+     */
+    private static final String KEY_SCROLL_POSITION = "scroll_position";
+    /**
      * One GridItem per accepted file, in sorted order and without headers; its size is the total
      * compared against mSelectMap to tell whether every item is selected.
      */
@@ -110,6 +114,11 @@
      * Cleared by onActivityResult so that the next onResume skips show() once.
      */
     private boolean mNeedRefresh = true;
+    /**
+     * girdList position restored from a saved instance state; the next refreshGridView scrolls to
+     * it instead of to the first visible position of the grid being replaced.
+     */
+    private int mPendingScrollPosition = RecyclerView.NO_POSITION;
     private boolean isEdit = false;
     /**
      * Formats last-modified times for files under a "downloads" path; the fixed pattern and
@@ -133,6 +142,18 @@
         if (mFiles.isEmpty()) {
             mNeedReload = true;
         }
+        if (savedInstanceState != null) {
+            mPendingScrollPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, RecyclerView.NO_POSITION);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position restored but not yet applied to a grid is passed on unchanged.
+        int position = mPendingScrollPosition != RecyclerView.NO_POSITION
+                ? mPendingScrollPosition : getFirstVisiblePosition();
+        outState.putInt(KEY_SCROLL_POSITION, position);
     }
 
     @Override
@@ -530,10 +551,15 @@
     }
 
     /**
-     * Creates a new three-column adapter over girdList and mSelectMap on each refresh. Click
-     * handlers turn the clicked view into its adapter position, which is a girdList index.
+     * Creates a new three-column adapter over girdList and mSelectMap on each refresh and keeps the
+     * first visible entry of the replaced grid (or a position restored from saved state) in view,
+     * clamped to the new girdList size. Click handlers turn the clicked view into its adapter
+     * position, which is a girdList index.
      */
     private void refreshGridView() {
+        int scrollPosition = mPendingScrollPosition != RecyclerView.NO_POSITION
+                ? mPendingScrollPosition : getFirstVisiblePosition();
+        mPendingScrollPosition = RecyclerView.NO_POSITION;
         int length = 3;
         GridLayoutManager girdLayoutManager = new GridLayoutManager(this, length);
         mAdapter = new CustomAdapter(this, girdList, mSelectMap, getFilesType());
@@ -552,6 +578,21 @@
         });
         mGridView.setLayoutManager(girdLayoutManager);
         mGridView.setAdapter(mAdapter);
+        if (scrollPosition != RecyclerView.NO_POSITION && !girdList.isEmpty()) {
+            girdLayoutManager.scrollToPosition(Math.min(scrollPosition, girdList.size() - 1));
+        }
+    }
+
+    /**
+     * The adapter position of the first visible grid entry, or RecyclerView.NO_POSITION when the
+     * grid has no layout manager yet or shows nothing.
+     */
+    private int getFirstVisiblePosition() {
+        RecyclerView.LayoutManager layoutManager = mGridView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            return ((GridLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -590,6 +631,8 @@
     public void play(int position, List<GridItem> list) {}
 
     private void switchToNoContentView() {
+        // A restored position has nothing to apply to once the list turns out empty.
+        mPendingScrollPosition = RecyclerView.NO_POSITION;
         mNoFileLayout.setVisibility(View.VISIBLE);
         mGridView.setVisibility(View.GONE);
         mTopBarView.setRightTextRes(-1);
